The search screen forgets everything between visits. Each time it opens, the text field is empty and the entity spinner is back on its first item, even when the user always searches the same case number or works with the same entity. Procuradores reopen this screen many times a day, so they keep retyping the same query and picking the same entity again.

The screen should open with the last text searched and the last entity searched by. If that entity is no longer in the user's list, the spinner should keep its usual default. Clearing the text and searching should clear the remembered text too.

Today `onCreate` builds the screen from scratch every time. After the version check passes, it reads `liEntResponsable` from the "usuarioActivo" preferences and fills the `entidades` spinner. It looks up the `busqueda` EditText and attaches the two click listeners. Nothing it reads describes what the user searched before. The text listener trims the field and passes it to `ExpedienteLegal.BusquedaExpediente`. The entity listener passes the selected `Dependencia`'s `iUdId` to `BusquedaExpEntidad`. Neither keeps the criterion once the result is shown, so a new launch of the activity always starts blank.

The screen is opened from the login screen and from `VistaProcuracion`, both with plain intents that carry no extras. Passing the last query back through those intents would mean touching both callers and would still lose it when the process dies. The activity itself is the one place that knows when a search runs, so it should also be the one that remembers it. The file already uses SharedPreferences for session data, so persisting the criteria in a preferences file of their own follows the existing pattern. I put it in a new file, "busquedaReciente", so that nothing is written into "usuarioActivo" or "eventosLibres". Other code reads those files, and their layout must not shift.

I store two plain strings. Under "texto" goes the trimmed query. Under "entidad" goes `String.valueOf(entidad.iUdId)`. Converting the id to a string keeps me from assuming its declared type. The only thing I need later is to compare it with the items in the spinner, and comparing `String.valueOf` of both sides works the same whether `iUdId` is a number or a string. I write with `apply()` because the click handler runs on the main thread and must not block on disk.

Saving happens inside the listeners, right before the search call. It does not happen in `mostrarResultado`, because by then the information about which kind of search produced the array is gone. I save even when the server answers with a "Mensaje" such as "No se encontraron carpetas." A query that found nothing is usually the one the user wants to correct, so showing it again is more useful than losing it. For the entity button, saving stays inside the existing `entidad != null` check, so an empty spinner neither searches nor records anything.

An empty query needs its own rule. The text listener still sends the trimmed empty string to `BusquedaExpediente` exactly as it does now; I change nothing about what is searched. For persistence, though, an empty query removes the "texto" key instead of storing "". That way, clearing the field and searching is how a user gets rid of a remembered query, and the restore path never has to tell "nothing saved" apart from "saved empty".

Restoring runs in a new helper, `restaurarBusqueda`, called after both `entidades` and `busqueda` are set up. If the saved text is non-empty, it goes into the field and the cursor moves to its end so the user can keep typing. For the entity, the helper walks the spinner's items with `getItemAtPosition`, compares each `iUdId` as a string with the saved value, and calls `setSelection` on the first match. If there is no match, the spinner is left alone and shows its first item, as it does today. That covers a user whose `liEntResponsable` no longer contains the saved entity, or a different user on the same device.

I call the helper only when `savedInstanceState` is null. On a rotation or other recreation, Android restores the EditText text and the spinner position from the view state after `onCreate` returns. Reading preferences there would be overwritten anyway. On a fresh start there is no view state, and the preferences are the only memory. The guard keeps the two mechanisms from fighting and keeps my restore to the case it is meant for.

The early return for a refused version stays where it is, before the restore. Restoring text into a screen whose buttons have no listeners would only suggest that searching works there. I keep the existing lines that trim the query and read `liEntResponsable` with the "[]" fallback as they are. The other change in the text listener is that the trimmed string goes into a local variable first, so the same value is both saved and searched.

Two examples show the difference. Say the user types "  robo 2019 " and taps `buscar`. Today "robo 2019" is sent, and after leaving the screen and coming back the field is empty. With the change, "robo 2019" is sent the same way, "texto" becomes "robo 2019", and the next fresh open shows "robo 2019" with the cursor after the last character. Now say the user searches by an entity whose `iUdId` prints as "17" and that sits third in the spinner. Today the next open shows the first entity. With the change, "entidad" holds "17", the loop finds it at position 2, and the spinner opens on it. If the next user's list has no entity with that id, the loop ends without a match and the spinner shows the first item, as before.

The rest of the class stays as it is. `mostrarResultado` keeps its signature and behaviour, and the extra "resultadoExp" is still the array's JSON text. The public API, the intents from the two callers and the existing preference files are untouched. The only additions are the `SharedPreferences` import, three private constants naming the file and its keys, and the private helpers. No external code can depend on those.

A test should cover three things. First, after a text search and a fresh launch, the field holds exactly the trimmed query. Second, an empty search followed by a fresh launch leaves the field empty even if a query was saved earlier. Third, the saved entity is selected when present and ignored when absent from `liEntResponsable`. It should also check that a recreation with a saved instance state keeps whatever the user typed and does not revert to the stored query.

@@ -7,6 +7,7 @@
 package com.example.nbellosi.procuracion.Views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,11 @@
 {
     EditText busqueda;
     Spinner entidades;
+
+    // Preferences file that keeps the last search criteria between visits to this screen.
+    private static final String PREFS_BUSQUEDA = "busquedaReciente";
+    private static final String CLAVE_TEXTO = "texto";
+    private static final String CLAVE_ENTIDAD = "entidad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,18 @@
         entidades.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Dependencia.ConvertArLi(null, liEntResponsable)));
         busqueda = (EditText) findViewById(R.id.busqueda);
+        // Only a fresh start restores from preferences; on recreation the views keep their own state.
+        if (savedInstanceState == null) {
+            restaurarBusqueda();
+        }
 
         findViewById(R.id.buscar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trims the text so surrounding spaces don't reach the search request.
-                mostrarResultado(ExpedienteLegal.BusquedaExpediente(busqueda.getText().toString().trim()));
+                String texto = busqueda.getText().toString().trim();
+                guardarTexto(texto);
+                mostrarResultado(ExpedienteLegal.BusquedaExpediente(texto));
             }
         });
         findViewById(R.id.buscarEntidad).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,7 @@
                 Dependencia entidad = (Dependencia) entidades.getSelectedItem();
                 // getSelectedItem is null when the spinner is empty, and then no search runs.
                 if (entidad != null) {
+                    guardarEntidad(String.valueOf(entidad.iUdId));
                     mostrarResultado(ExpedienteLegal.BusquedaExpEntidad(entidad.iUdId, MainActivity.this));
                 }
             }
@@ -100,4 +113,45 @@
             startActivity(intent);
         }
     }
+
+    private void restaurarBusqueda()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE);
+        String texto = prefs.getString(CLAVE_TEXTO, "");
+        if (!texto.isEmpty()) {
+            busqueda.setText(texto);
+            busqueda.setSelection(texto.length());
+        }
+        // The saved entity is selected only if it is still in the user's list; otherwise the
+        // spinner keeps its first item.
+        String entidad = prefs.getString(CLAVE_ENTIDAD, null);
+        if (entidad != null) {
+            for (int i = 0; i < entidades.getCount(); i++) {
+                Dependencia item = (Dependencia) entidades.getItemAtPosition(i);
+                if (item != null && entidad.equals(String.valueOf(item.iUdId))) {
+                    entidades.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void guardarTexto(String texto)
+    {
+        // An empty search forgets the saved text instead of storing an empty value.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE).edit();
+        if (texto.isEmpty()) {
+            editor.remove(CLAVE_TEXTO);
+        } else {
+            editor.putString(CLAVE_TEXTO, texto);
+        }
+        editor.apply();
+    }
+
+    private void guardarEntidad(String idEntidad)
+    {
+        getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE).edit()
+                .putString(CLAVE_ENTIDAD, idEntidad)
+                .apply();
+    }
 }
